The default client and the privacy-version client each open and keep their own connections and call threads, although the app uses both. A request on one client to a server the other has just talked to can pay for a fresh TCP and TLS handshake while a usable connection sits idle next door. Let the two clients reuse each other's idle connections and threads wherever their settings allow it. Together they should keep no more idle connections than they do now. Signing, logging, retry and cookie behaviour must stay as is, and neither client may use up the other's concurrent-request allowance.

Both getters start from a bare `new OkHttpClient.Builder()`. In OkHttp that means each built client gets its own `ConnectionPool`, its own `Dispatcher` with its own thread pool and, unless something sets a socket factory, its own TLS socket factory. The default client and the privacy-version client are therefore two separate islands, even though the header says they differ only in whether `CommonSignParamsInterceptor` is present.

The program does use both. Retrofit builders are given the default client through `addInterceptors`, and `RetrofitHelper` also hands a builder the client from `getPrivaceVersionHttpClient`. The two probably talk to some of the same servers, which is the case where separate pools hurt most: connection setup costs several round trips on a mobile network, usually far more than anything the interceptors do.

Take one concrete sequence. The default client finishes an HTTPS call to a host and its connection goes idle. A moment later the privacy-version client calls the same host. Under the present lines it looks in its own empty pool, finds nothing, and does a new TCP connect and TLS handshake. With a shared pool and matching connection settings it picks up the idle connection and sends the request straight away.

The obvious fix, passing one `ConnectionPool` to both builders, is not enough for HTTPS. OkHttp reuses a connection only when the two addresses match, and the address includes the TLS socket factory. Two independently built clients create two different factories, so the shared pool would hold connections that the other client can never take. The clients need a common ancestor: `newBuilder()` on an existing client carries over its pool and its TLS factory. So I want a small base client that sends nothing itself and exists only so that both real clients derive from it.

Deriving the privacy-version client from the default one would also share these things, but it would bring the signing interceptor along, and whatever `HttpConfigurator` put on the default builder would be applied a second time. I would have to strip the one and guess about the other. A neutral base avoids both problems. Each getter still states its own retry setting and interceptors in the same order, so the logger still sees the request after signing on the default client.

`newBuilder()` also carries over the dispatcher, and that I do not want. A `Dispatcher` counts running asynchronous calls and by default allows five per host. With one shared dispatcher, five default-client calls in flight to a host would make a privacy-version call to that host wait, whereas today it starts at once. Giving each client a new `Dispatcher` built on the base client's executor keeps the counts apart, so that sixth call still starts immediately, while idle worker threads can serve either client. It also keeps `cancelAll()` on one dispatcher from touching the other client's calls.

The pool size needs a decision. OkHttp's default is five idle connections kept for five minutes, so two clients can hold ten between them today. One shared default pool would halve that and could evict connections that now survive. I set ten idle connections and the same five minutes, which leaves the combined ceiling where it is. The one difference is that a busy client can now fill all ten places while the other is quiet, which seems the right use of the space.

The base client is created lazily in a private helper, at the point where either getter already holds the `HttpUtils.class` lock. That lock is common to both getters, so the base is built once whichever client is asked for first, and the helper needs no lock of its own. I prefer this to a static initialiser because a failure while building then surfaces from the getter call and can be retried on the next one, instead of leaving the class unusable.

`HttpConfigurator` still receives each client's builder, after the shared parts are in place, so anything it sets wins. That leaves a limit worth checking: if it installs a new socket factory on every call, HTTPS connections from the two clients will still not match, and only plain HTTP connections and threads are shared. In that case the base client's TLS setup is also a small one-off cost without a return. If it leaves TLS alone or hands out the same factory each time, both clients match and one TLS setup replaces two.

Sharing also means that shutting down the executor, or evicting the pool, through one client now affects the other. These are process-wide cached clients, so probably nothing does that, but it deserves a search before merging.

A test should get both clients and pin down that they are different objects with the same `connectionPool()` and different `dispatcher()` instances whose `executorService()` is the same. It should also check that only the default client has a `CommonSignParamsInterceptor`, placed ahead of the logging interceptor. A stronger one runs a local mock server, calls it through the default client and then the privacy-version client, reads each body to the end, and asserts that the second request arrives on the same connection. These checks assume the configurator replaces neither pool nor dispatcher.

@@ -4,6 +4,10 @@
  * failure, keep no cookies and log each exchange at BASIC level through LogUtils. Both pass their
  * builder to HttpConfigurator before building. Retrofit builders get the default client through
  * addInterceptors.
+ *
+ * Both clients are derived from one base client that sends no requests itself. Through it they
+ * share a connection pool, the threads that run asynchronous calls and the TLS set-up, unless
+ * HttpConfigurator replaces them. Each client keeps its own limits on concurrent requests.
  */
 package com.annotation.http;
 
@@ -12,7 +16,11 @@
 import com.library.utils.LogUtils;
 import com.talromex.util.HttpConfigurator;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,6 +29,12 @@
 public class HttpUtils {
 
     private static final String TAG = HttpUtils.class.getSimpleName();
+    // Limits of the pool both clients share. OkHttp's default is 5 idle connections per pool, so
+    // 10 is what two separate pools would hold together; the keep-alive is OkHttp's default.
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    private static final long KEEP_ALIVE_MINUTES = 5;
+    // Only the common starting point of the two clients below; guarded by the class lock.
+    private static OkHttpClient sBaseOkHttpClient;
     private static OkHttpClient sDefaultOkHttpClient;
     private static OkHttpClient sPrivacyVersionOkHttpClient;
 
@@ -40,7 +54,7 @@
                 if (sDefaultOkHttpClient == null) {
                     // Application interceptors run in the order added, so the logger sees each
                     // request after the signing fields are merged in.
-                    OkHttpClient.Builder builer = new OkHttpClient.Builder()
+                    OkHttpClient.Builder builer = newSharedBuilder()
                             .retryOnConnectionFailure(true)
                             .addInterceptor(new CommonSignParamsInterceptor())
                             .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -69,13 +83,33 @@
         return sDefaultOkHttpClient;
     }
 
+    /**
+     * Starts a client builder from the base client, creating that on the first call. Must be called
+     * with the class lock held, as both getters do.
+     */
+    private static OkHttpClient.Builder newSharedBuilder() {
+        if (sBaseOkHttpClient == null) {
+            sBaseOkHttpClient = new OkHttpClient.Builder()
+                    .connectionPool(new ConnectionPool(
+                            MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                    .build();
+        }
+        // newBuilder() carries over the pool and also the TLS socket factory. Both are needed:
+        // OkHttp reuses an HTTPS connection only between clients with the same socket factory.
+        // The dispatcher is replaced, so that calls of one client do not count against the
+        // per-host and total limits of the other; only its threads are shared.
+        Dispatcher dispatcher = new Dispatcher(sBaseOkHttpClient.dispatcher().executorService());
+        return sBaseOkHttpClient.newBuilder()
+                .dispatcher(dispatcher);
+    }
+
     public static OkHttpClient getPrivaceVersionHttpClient() {
-        // Built like the default client but without the signing interceptor, so its requests carry
-        // only the fields the caller put in the body.
+        // Built like the default client, from the same base, but without the signing interceptor,
+        // so its requests carry only the fields the caller put in the body.
         if (sPrivacyVersionOkHttpClient == null) {
             synchronized (HttpUtils.class) {
                 if (sPrivacyVersionOkHttpClient == null) {
-                    OkHttpClient.Builder builer = new OkHttpClient.Builder()
+                    OkHttpClient.Builder builer = newSharedBuilder()
                             .retryOnConnectionFailure(true)
                             .addInterceptor(new HttpLoggingInterceptor(message -> {
                                 LogUtils.record(TAG, message);
